The collect list records which row was chosen, but nothing shows it: every row looks the same whatever index the screen passes in. The chosen row should stand out with a highlight colour, which screens can change, and it should update as soon as the selection changes. Recycled rows must return to their normal background.

Today the adapter keeps `selectItem` only as a number. `setSelectedItem` stores it, `getSelectedItem` hands it back, and `getView` never looks at it, as the header comment itself admits. The screen that owns the adapter does call `setSelectedItem(index)` when a row is picked, so the state is there; it just never reaches the screen. Since `getView` recycles `Contentview`, any visual change has to be applied and undone on every bind. Otherwise a highlighted view reused for another index would carry the highlight along.

I will highlight in `getView` by comparing `index` with `selectItem`. The selected row gets a solid background in a configurable colour, with a translucent default so the text stays readable. Every other row gets back the background it had when it was first inflated. I keep that original drawable in the `ViewHolder`, which already exists per recycled view, and capture it right before `setTag`. I could instead call `setSelected` or `setActivated` and rely on the row layout's state list. That depends on resources I have not checked, and `setActivated` also needs a newer API level. A plain colour behaves the same everywhere. I also avoid `setBackgroundColor`. When the current background is a `ColorDrawable` it mutates that drawable in place, which would also change the saved default. So I create a fresh `android.graphics.drawable.ColorDrawable`, fully qualified like the saved `Drawable` field, so no import is needed.

To change the colour there is a new public setter next to `setSelectedItem`. Both setters now call `notifyDataSetChanged()`, so a new selection or colour shows at once instead of waiting for the next scroll. Callers will notice this: a caller that already notifies after selecting just causes one extra rebind, which costs little. `setDataList` keeps its current contract and still does not notify. The header comment has to change, because "getView never reads it" stops being true.

Edge cases. The initial `selectItem` of -1 never equals a valid index, so no row is highlighted until something is chosen. A layout with no background gives a null saved drawable, and `setBackgroundDrawable(null)` simply clears it, which matches what was there. Rows whose path has no slash still get the background treatment, because the check sits after the text block rather than inside it. A test should pin down these cases: after selecting index 2, only the view bound at 2 has the highlight; a view first bound at 2 and then rebound at 5 gets its original drawable back; changing the colour refreshes the selected row.

Two examples. With three paths and `setSelectedItem(2)`, today all three rows look identical. Afterwards row 2 is drawn over a 0x330099CC background and rows 0 and 1 keep the layout's own background. If the list then scrolls and the view that showed row 2 is reused for row 5, today nothing changes. Afterwards that view has its inflated background restored, so row 5 does not look selected.

@@ -1,8 +1,8 @@
 /*
  * Adapter that shows a list of file paths. Each row gives the name after the last slash plus the
  * album and formatted size that Mp3InfoUtil reports for that path. setDataList replaces the
- * contents without notifying, so callers must call notifyDataSetChanged afterwards. The selected
- * index is stored but getView never reads it.
+ * contents without notifying, so callers must call notifyDataSetChanged afterwards. The row at the
+ * selected index is drawn with the selected colour; changing either one refreshes the list.
  */
 package com.raltania.music.ui;
 
@@ -44,8 +44,19 @@
 		 mList.addAll(list);
 		 
 	 }
+     private int mSelectedColor = 0x330099CC;
+     
+     /**
+      * Sets the background colour drawn behind the selected row.
+      */
+     public void setSelectedColor(int color) {
+         mSelectedColor = color;
+         notifyDataSetChanged();
+     }
+     
      public void setSelectedItem(int selectItem) {
          this.selectItem = selectItem;
+         notifyDataSetChanged();
      }
      
      public int getSelectedItem() {
@@ -81,6 +92,8 @@
 			holder.collectName= (TextView)Contentview.findViewById(R.id.name);
 			holder.collectAlbum= (TextView)Contentview.findViewById(R.id.album);  
 			holder.collectsize= (TextView)Contentview.findViewById(R.id.size);
+			// Kept so a recycled row can drop the highlight and look as inflated again.
+			holder.defaultBackground = Contentview.getBackground();
 			Contentview.setTag(holder);
 		} else {
 			holder = (ViewHolder) Contentview.getTag();
@@ -98,12 +111,19 @@
 			
 		}
 		
+		if(index == selectItem) {
+			Contentview.setBackgroundDrawable(new android.graphics.drawable.ColorDrawable(mSelectedColor));
+		} else {
+			Contentview.setBackgroundDrawable(holder.defaultBackground);
+		}
+		
 		return Contentview;
 	}
 	private class ViewHolder {
 		TextView collectName;
 		TextView collectAlbum;
 		TextView collectsize;
+		android.graphics.drawable.Drawable defaultBackground;
 	}
 	
 	private void updataMp3info(TextView tv,TextView tvsize, String path) {
